The message-tab test pins room A, pins room B and unpins A through each row's long-press popup, but it only looks at the result after all three passes. If the first pin shaded nothing, or the second pin left the first row unshaded, the test would still pass as long as the final colours happened to match. It also never checks that the popup offers the right action (pin versus unpin), or that pinning keeps both rooms in the list.

Each pass should be checked on its own: the popup's label, the shading it leaves behind, and that no room goes missing.

Today the pin section runs a loop over the positions 0, 1 and 0. Each pass long-presses `Chat.row(myList, p)`, settles for 500 ms, and taps `R.id.text1` in the latest popup window. Only after the loop do two assertions run: row 0 must have a white `notification_ll` background and row 1 must have the g3 colour. The comment on the loop already states the intent, "置顶 A, 置顶 B, 取消置顶 A". None of the three steps is checked on its own, though. Only their combined end state is.

That leaves real gaps. Say the popup for the second pass wrongly offered 取消置顶 because the adapter read the pin state from the wrong row. The tap would then act on some room, and the final state could still come out as white above g3, depending on how the bug moves things. Or say pinning row 0 on the first pass does nothing visible and only the later passes produce shading. The old assertions would not notice either case. The method's name promises that the tab lists the member's rooms. Yet after the three pins nothing confirms that "价值投资交流群" and "老王看盘聊天室" are both still listed.

I want every pass to carry its own expectations, and I want to keep the loop shape the file already uses. The pass index is what decides the expectations, so I change the loop to iterate over an index into `positions`. The popup item is then read once, cast to `TextView`, and its label checked before it is tapped. For passes 0 and 1 the label must contain "置顶" and must not contain "取消". For pass 2 it must contain "取消置顶". I check by containment rather than equality on purpose. The comment gives these words, but the label might carry extra characters, and an exact match would make the test brittle for no gain.

After the tap I read the list again through `rows(myList)` and require both rooms to be present. I then check shading in a way that holds whether or not pinning reorders rows. After pass 0, row 0 must be g3: the pinned room either stayed at position 0 or moved there. After pass 1 both rooms are pinned, so rows 0 and 1 must both be g3, whatever their order. After pass 2 the existing white/g3 assertions still apply unchanged. I do not assert which room name sits at which position, because the comment itself allows a pin to reorder the list. Guessing the order would test my assumption rather than the app.

To keep these checks readable I add a small private helper, `shade(list, position)`. It returns the `ColorDrawable` colour of the row's `notification_ll` strip, which is the same cast chain the final assertions already use. I leave those two final assertions exactly as written. The g3 value is read once from `tab.getResources()` before the loop. The loop needs `View` and `TextView`, so both imports come in. The header comment says the test "checks row shading", and I sharpen it to say this happens after every pass. The loop's own comment also changes, because each pass now reads the popup label before tapping it.

An example: under the present lines, a build where the first pin leaves row 0 white but the second pass shades both rows passes the test. Pass 2 unpins row 0 to white, and row 1 ends up g3. Under the new lines, that same build fails right after pass 0, because `shade(myList, 0)` returns white where g3 is expected. Another case is a build whose pass-1 popup reads "取消置顶". The old test taps it silently. The new test fails at the label check, and the failure message shows the label text.

Edge cases come down to reading the popup. `getLatestPopupWindow()` is still called right after the long press and the 500 ms settle, so it is the popup that press just opened, just as before. Casting `text1` to `TextView` assumes the popup item is a text view. That is almost certainly so for an item whose id is `text1`, but it is the one new assumption here. No check is dropped or loosened. The recommended-room join, the "更多" Intent and `ChatroomListActivity` are untouched. Nothing outside this test calls into it.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test of the message tab. It reads both lists there, pins and unpins rooms through
- * each row's long-press popup, and checks row shading. It joins a recommended room with its row's
+ * each row's long-press popup, and checks each popup's label and the row shading after every pass.
+ * It joins a recommended room with its row's
  * button, then follows the title-bar button to ChatroomListActivity. Every row is read through
  * Chat.row and Chat.rows, so each read lays the lists out again.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +44,34 @@
         assertTrue(mine, mine.contains("价值投资交流群"));
         assertTrue(mine, mine.contains("老王看盘聊天室"));
         RecyclerView myList = (RecyclerView) tab.findViewById(R.id.recycler_view);
-        // Each pass long-presses the row, waits 500 ms for the popup, and taps the popup's text1
-        // item. Positions are read again on every pass, so a pin that reorders the list changes
-        // which room the next position points to.
-        for (int p : new int[] {0, 1, 0}) { // 置顶 A, 置顶 B, 取消置顶 A (long press, then the popup's item)
-            Chat.row(myList, p).performLongClick();
+        // Each pass long-presses the row, waits 500 ms for the popup, checks the label of the
+        // popup's text1 item and taps it. Positions are read again on every pass, so a pin that
+        // reorders the list changes which room the next position points to.
+        int g3 = tab.getResources().getColor(R.color.g3);
+        int[] positions = {0, 1, 0}; // 置顶 A, 置顶 B, 取消置顶 A (long press, then the popup's item)
+        for (int pass = 0; pass < positions.length; pass++) {
+            Chat.row(myList, positions[pass]).performLongClick();
             AppRunner.settle(500);
             // Uses the most recently shown popup, which is the one the long press just opened.
-            Chat.tap(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text1));
+            View item = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text1);
+            String label = ((TextView) item).getText().toString();
+            // The first two passes offer to pin; the last one offers to unpin the room pinned first.
+            if (pass < 2) {
+                assertTrue(label, label.contains("置顶") && !label.contains("取消"));
+            } else {
+                assertTrue(label, label.contains("取消置顶"));
+            }
+            Chat.tap(item);
+            String after = rows(myList);
+            assertTrue(after, after.contains("价值投资交流群") && after.contains("老王看盘聊天室"));
+            // Whether or not a pin reorders the list, a pinned row 0 stays on top, and once both
+            // rooms are pinned both rows are shaded.
+            if (pass == 0) {
+                assertEquals(g3, shade(myList, 0));
+            } else if (pass == 1) {
+                assertEquals(g3, shade(myList, 0));
+                assertEquals(g3, shade(myList, 1));
+            }
         }
         // After the three passes, the row at position 0 must be on a white background and the row
         // at position 1 shaded with the g3 color.
@@ -70,4 +93,9 @@
         String all = rows((RecyclerView) list.findViewById(R.id.recycler_view));
         assertTrue(all, all.contains("医药板块交流") && all.contains("价值投资交流群"));
     }
+
+    /** The background color of the notification_ll strip in the row at position, laid out again. */
+    private static int shade(RecyclerView list, int position) {
+        return ((ColorDrawable) Chat.row(list, position).findViewById(R.id.notification_ll).getBackground()).getColor();
+    }
 }
